The text field wrapping test only checks that each row fits and that the rows rejoin to the original text. A wrapper that breaks too early, even one word per row, or that breaks wide text with no # in it, still passes. The test should catch breaks that are not needed.

The wrapping part of textFieldWrapsBreaksAtHashAndScrollsWithinItsText chooses a width of font.stringWidth("monsters and") + 5. It then runs two checks on the rows of "Avoid collision with monsters and enemies object". First, every row fits within width - 5 unless it is a single word. Second, the rows joined by spaces give back the text, and there are more than two rows. All of these checks only limit rows from being too long. A getTextRows that returned "Avoid", "collision", "with" and so on, one word per row, would pass all of them. The width-1000 cases only cover text that contains a #, so a wrapper that also breaks wide text with no # in it would go unnoticed.

I want the test to require that every break is actually needed. For each row except the last, I take the first word of the next row and require that the row plus a space plus that word is wider than width - 5. This uses the same limit that the existing fit check uses, so both checks apply one fit rule: the fit check stops rows from being too long, and the new check stops them from being too short. I could assert the exact rows of the sample sentence instead, but those depend on the font's glyph widths. The pairwise check holds for any font.

There are two more cases next to the # checks. The first is "Press any key to play" at width 1000, which has no #, so it must come back as a single row. The second uses the narrow width, where "Avoid #monsters and" must give "Avoid" and "monsters and". This shows that after a forced break the next row still fills up to the width. That row is exactly the text the width was built to hold, so it sits at width - 5 and passes the fit check. The failure message for the new check names the row and the word it rejected, which makes a failure easy to read.

As an example, take a one-word-per-row wrapper on the sample sentence. Among its rows are "monsters" and "and". Today it passes. With the new check, "monsters and" must be wider than "monsters and", and that is false for any font, so the test now fails. A correct greedy wrapper passes unchanged. The scroll part of the test stays as it is.

@@ -224,12 +224,25 @@
 		assertTrue(rows.length > 2);
 		for (int i = 0; i < rows.length; i++)
 			assertTrue(rows[i], font.stringWidth(rows[i]) <= width - 5 || rows[i].indexOf(' ') < 0);
+		// Each break must be needed: a row followed by the first word of the next one would no
+		// longer fit, so a wrapper that breaks early or puts one word per row fails here.
+		for (int i = 0; i + 1 < rows.length; i++) {
+			int space = rows[i + 1].indexOf(' ');
+			String next = space < 0 ? rows[i + 1] : rows[i + 1].substring(0, space);
+			assertTrue(rows[i] + " | " + next, font.stringWidth(rows[i] + " " + next) > width - 5);
+		}
 		assertEquals(text, String.join(" ", rows));
 		// With width 1000 nothing wraps, so the only break is at #, which is dropped.
 		assertArrayEquals(new String[] { "Press", "any key to play" },
 				ScrollableTextFieldExt.getTextRows("Press #any key to play", font, 1000));
 		assertArrayEquals(new String[] { "Press any", "key to play" },
 				ScrollableTextFieldExt.getTextRows("Press any #key to play", font, 1000));
+		// Without a # the wide field keeps the text on one row.
+		assertArrayEquals(new String[] { "Press any key to play" },
+				ScrollableTextFieldExt.getTextRows("Press any key to play", font, 1000));
+		// After a # break the next row fills again up to the width.
+		assertArrayEquals(new String[] { "Avoid", "monsters and" },
+				ScrollableTextFieldExt.getTextRows("Avoid #monsters and", font, width));
 		// the field of a 128x128 screen
 		ScrollableTextFieldExt field = new ScrollableTextFieldExt(108, 78);
 		// scrollUp at the top stays 0, one scrollDown moves 25, twenty more stop at totalHeight -
